The toggle row always shows the words "on" and "off" for its two states, whatever the setting means. Some settings read better with other words, such as a mode choice between two named options. Screens should be able to choose the words shown for the true and false state. The defaults, the colours and the values sent to the device stay unchanged.

In drawText the state word is chosen by a fixed branch: when bool is true boolText becomes "on", otherwise "off". That word is then drawn in green or red, or in the fading hover colour, at zerozero.x+viewWidth-15. Nothing outside the class can influence it. So every screen that uses the view for a two-way choice shows on/off, even where the setting is really "mode A versus mode B". The value sent to the device is a separate concern: onClicked and updateBoolean send bool?1:0 through sendToDevice. Only the displayed word needs to become configurable.

I keep two private fields, onText and offText, starting at "on" and "off", and add a public setter that takes both words at once. The two words are almost always chosen together. One call keeps screen setup short, much like setParamNr and setAction. A null argument leaves that state's word as it is, so a caller can change only one side. I could make boolText itself settable, but drawText overwrites it every frame, so that would not work. I could also pass the words through the constructor, but that would add a new constructor next to the existing BooleanView(View, int, int, String) for a rarely used option. A small getter returns the word for the current state. drawText uses it, and code that measures the drawn word can ask the view rather than repeat the on/off choice.

Nothing else depends on the word. The colours still follow bool and the hover fade. Clicks still flip bool and send 1 or 0. updateBoolean still parses with Boolean.parseBoolean, so saved values remain "true"/"false" and are never compared against the display words. The last drawString argument is probably a right-alignment flag, since the word is placed at an offset from the right edge. Longer words would then grow leftward toward the gray label. Keeping them short enough for the 240-wide row is up to the caller, and I add no clipping.

For example, take a view with bool false and no words set. Today it draws "off" in red, and afterwards it still draws "off", because the defaults match the old literals. After setStateTexts("wave", "note") with bool false, the row shows "note" in red. A click flips bool to true, sends 1 with paramNr as before, and the next frame shows "wave" with the fade colour while hovered, or green otherwise. A call setStateTexts(null, "no") changes only the false word, so the true state still reads "on".

A test should pin that a fresh view reports "on" and "off" from the getter for each bool value, so existing width checks stay valid. It should also pin that custom words follow setBool and that null arguments keep the earlier word. A further check is that updateBoolean("true") still sets the state regardless of the display words.

@@ -51,6 +51,30 @@
 	
 	public void setParamNr(int number){
 		paramNr = number;
+	}
+	
+	//state words drawn on the right, "on" and "off" unless set otherwise
+	private String onText = "on";
+	private String offText = "off";
+	
+	/**
+	 * Replaces the words drawn for the true and the false state. A null argument keeps the word
+	 * currently used for that state. Only the display changes; 1 and 0 are still sent.
+	 */
+	public void setStateTexts(String OnText, String OffText){
+		if(OnText!=null){
+			onText = OnText;
+		}
+		if(OffText!=null){
+			offText = OffText;
+		}
+	}
+	
+	/**
+	 * The word drawn for the current state.
+	 */
+	public String getStateText(){
+		return bool?onText:offText;
 	}
 	
 	/**
@@ -142,11 +166,7 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		Utils.ColorGray();//Color if not picked
 		trueTypeFont1.drawString(zerozero.x+12, zerozero.y+centerY-12, text, 1f, 1f, 0);	
-		if(bool){
-			boolText = "on";
-		}else{
-			boolText = "off";
-		}
+		boolText = getStateText();
 		// The fading hover colour takes precedence over the fixed state colour.
 		if(mouseOver){
 			GL11.glColor3f(animateColor.r,animateColor.g,animateColor.b);
